The withdrawal reasons carry a display flag, but nothing in the class lists the reasons a customer may choose, in a dependable order. Every constant passes the same order value, so order cannot rank them. The generic enumeration helper only ever returns DORMANCY for this type. Each caller would have to rebuild the choices by hand. Nothing turns a stored or submitted type code back into its reason, or says whether that reason is one a customer may pick. The class should give the full list in declaration order, the displayable subset, and both of those answers. Existing constants, codes and behaviour must stay as they are.

The class declares eight public static CustomerWithdrawalType constants. Each one forwards an order, a type code, an English and a Korean text and a message key to EnumType, and keeps a display flag of its own. Every constant passes 10 as the order. DORMANCY is the only one built with display false, and isDisplay exposes the flag. That is the whole behaviour: the flag exists, but the class offers nothing that acts on it.

The program already shows the cost. A test asserts that EnumTypeUtil.getTypes on this class contains exactly DORMANCY. The generic helper that should enumerate the reasons yields one of eight. That is probably because the constants share order 10 and collapse into one entry. A withdrawal form that wants the seven customer-facing reasons cannot get them from that helper. Anything that filters on isDisplay first needs a full list to filter, and the class gives none.

The obvious fix is to give each constant a distinct order. I am not doing that. The order is handed to EnumType and may well be stored or compared elsewhere. The test pins what getTypes returns today, and a renumbering would change that result. The reasons can be ranked without touching what EnumType receives.

Declaration order is the one ordering the file already states. DORMANCY comes first, then the survey reasons, and ETC is last. So the class gets a private, unmodifiable list of all eight constants in that order. It is built with Arrays.asList and wrapped with Collections.unmodifiableList. From that list a second unmodifiable list is derived that keeps only the constants whose isDisplay is true. Both lists are computed once, in static initialisers.

The full list has to be declared after ETC. Static fields initialise from top to bottom, and a list declared above the constants would capture nulls. The display list has to come after the full list for the same reason. It is filled by a private static helper that walks ALL_TYPES. When that helper runs, every constructor has finished and every display flag is set.

I considered having the constructor register each instance into a static list. That does not work here. The constructor is public, so any instance created anywhere would join the list. The list would also have to be declared above the constants, because one declared below them is not yet assigned while their constructors run. An explicit list keeps exactly the eight declared reasons. Anyone adding a reason has to add it there too. I note this in the constructor's comment so the next person sees it.

The public surface is four static methods. getTypesInOrder returns the full list and getDisplayTypes the customer-facing one. fromType turns a type code into its constant. isSelectableType tells whether a code names a reason a customer may choose. fromType returns null for a null code or an unknown one, and compares with type.equals(candidate.getType()). The comparison is exact and case-sensitive, which matches how the codes are written in the constants. isSelectableType is simply fromType followed by isDisplay, so it is false for unknown codes and for DORMANCY. DORMANCY is a reason the system records, as the dormancy service does when it passes DORMANCY.getType(). A customer should not pick it from a form.

Some examples. Today fromType("SYSTEM_ISSUE") has no equivalent in the class, and a caller has to compare codes against every constant itself. With the new lines it returns SYSTEM_ISSUE. isSelectableType("DORMANCY") gives false because DORMANCY was built with display false. isSelectableType("PRODUCT_ISSUE") gives true, and isSelectableType("product_issue") gives false because the match is exact. getDisplayTypes returns seven entries: PRODUCT_ISSUE, SYSTEM_ISSUE, BENEFIT_ISSUE, CUSTOMER_SERVICE_ISSUE, USABILITY_ISSUE, FREQUENCY_ISSUE and ETC, in that order. getTypesInOrder returns the same seven with DORMANCY in front.

The returned lists are unmodifiable, so a caller cannot reorder or extend the shared choices for everyone else. The alternative was a fresh copy on every call, which costs allocations for data that never changes. Callers that want to sort or filter further can copy the list themselves.

Several comments need updating so they stay true. The header now says that order cannot rank the reasons and that the class keeps its own declaration-order list. The DORMANCY comment now also says that the display list leaves dormancy out and that the selectable check rejects it. The ETC comment notes that ETC stays last among the displayed reasons. The constructor comment warns that instances made elsewhere are not part of the lists. The field comment about the false initialiser is still accurate and stays. The new code needs imports for ArrayList, Arrays, Collections and List from java.util.

Existing callers are not affected. Every constant keeps its type, texts, message key, order and flag, and DORMANCY.getType() returns what it does now. The new static fields are private and of type List, not CustomerWithdrawalType. A reflective scan for constants of the class's own type, which is probably how EnumTypeUtil works, should therefore skip them and still return only DORMANCY. That is worth confirming against the utility, but I expect the existing assertion to hold.

A test should pin the exact contents and order of getDisplayTypes and the absence of DORMANCY from it. It should check that getTypesInOrder has eight entries, with DORMANCY first and ETC last. It should show that fromType resolves every declared code and returns null for null, for an unknown code and for a code in the wrong case. It should show that isSelectableType is false for DORMANCY and true for each displayed reason. Finally, trying to add to either returned list should throw UnsupportedOperationException.

@@ -3,16 +3,24 @@
  * and Korean texts, a message key and a display flag. All eight constants pass the same order, 10,
  * so order does not separate them. DORMANCY is the only one with display false, while the seven
  * survey-style reasons are marked for display; isDisplay lets callers filter on that flag.
+ * Because order cannot rank the reasons, the class keeps its own list in declaration order, hands
+ * out the displayable subset and resolves a type code back to its constant.
  */
 package org.dalnovan.profile.core.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerWithdrawalType extends EnumType<CustomerWithdrawalType> {
 
     /**
      * Constructed with display false, so filtering on isDisplay leaves dormancy out of the choices
-     * offered to a customer.
+     * offered to a customer. getDisplayTypes omits it and isSelectableType rejects its code, since
+     * only the system records a dormancy withdrawal.
      */
     public static final CustomerWithdrawalType DORMANCY =
             new CustomerWithdrawalType(10
@@ -77,7 +85,7 @@
 
     /**
      * Catch-all reason, also displayed, for withdrawals that fit none of the other categories or
-     * give no reason.
+     * give no reason. Being declared last, it stays last among the displayed reasons.
      */
     public static final CustomerWithdrawalType ETC =
             new CustomerWithdrawalType(10
@@ -88,6 +96,26 @@
                     , true);
 
     /**
+     * Every reason in declaration order. The shared order value of 10 cannot rank the constants,
+     * so this list is the ordering the class guarantees. It must stay below the constants, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final List<CustomerWithdrawalType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DORMANCY
+            , PRODUCT_ISSUE
+            , SYSTEM_ISSUE
+            , BENEFIT_ISSUE
+            , CUSTOMER_SERVICE_ISSUE
+            , USABILITY_ISSUE
+            , FREQUENCY_ISSUE
+            , ETC));
+
+    /**
+     * The reasons a customer may pick, in the same order as ALL_TYPES.
+     */
+    private static final List<CustomerWithdrawalType> DISPLAY_TYPES = collectDisplayTypes();
+
+    /**
      * The false initialiser has no lasting effect on the constants, because the constructor always
      * overwrites it with its display argument.
      */
@@ -95,7 +123,8 @@
 
     /**
      * Forwards order, type, texts and message key to EnumType and keeps only the display flag
-     * here.
+     * here. Instances created outside this class are not part of ALL_TYPES, so the lookups below
+     * never return them; a new reason must be added to that list as well.
      */
     public CustomerWithdrawalType(int order, String type, String friendlyType, String description, String messageKey, boolean display) {
         super(order, type, friendlyType, description, messageKey);
@@ -105,4 +134,53 @@
     public boolean isDisplay() {
         return display;
     }
+
+    /**
+     * Returns every reason in declaration order, DORMANCY first and ETC last.
+     */
+    public static List<CustomerWithdrawalType> getTypesInOrder() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the reasons a customer may choose from, in declaration order, without DORMANCY.
+     */
+    public static List<CustomerWithdrawalType> getDisplayTypes() {
+        return DISPLAY_TYPES;
+    }
+
+    /**
+     * Resolves a type code such as "PRODUCT_ISSUE" to its constant, or returns null when the code
+     * is null or matches no reason. The match is exact and case-sensitive.
+     */
+    public static CustomerWithdrawalType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (CustomerWithdrawalType candidate : ALL_TYPES) {
+            if (type.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type code names a reason offered to customers. Unknown codes and DORMANCY
+     * both give false.
+     */
+    public static boolean isSelectableType(String type) {
+        CustomerWithdrawalType withdrawalType = fromType(type);
+        return withdrawalType != null && withdrawalType.isDisplay();
+    }
+
+    private static List<CustomerWithdrawalType> collectDisplayTypes() {
+        List<CustomerWithdrawalType> displayTypes = new ArrayList<CustomerWithdrawalType>();
+        for (CustomerWithdrawalType withdrawalType : ALL_TYPES) {
+            if (withdrawalType.isDisplay()) {
+                displayTypes.add(withdrawalType);
+            }
+        }
+        return Collections.unmodifiableList(displayTypes);
+    }
 }
